The main screen test claims that a recreation such as a rotation takes the restored tab fragments up again and adds none. It only looks at the screen straight after the recreation and never taps a tab there. The Circle tab is not part of that check at all. A second copy of a tab's fragment, created on the first tap after a rotation, would go unnoticed. Please cover tab taps after a recreation, including one where every tab was visited before. Wherever a tab's fragment is checked, the Home and Circle icons should be checked too.

The recreation check sits at the end of `tabsSwitchTheShownFragmentAndARetapReloadsIt`. It builds a `MainActivity`, taps `R.id.tvMine`, calls `recreate()`, and then asserts two things. The single visible fragment must be a `HomeFragment`, and there must be exactly two fragments that are a `HomeFragment` or a `MineFragment`. Its comment says that the restored fragments are taken up again and none are added. Nothing is tapped after the recreation, so that claim is tested only for the moment right after the restart.

The gap matters because a tab's fragment is probably created on the first visit to that tab, and the comment "Each tab adds its fragment once" fits that. An activity that does this has to find the restored instances again after a recreation. If it recovers Home but loses track of Mine, nothing looks wrong until the user taps Mine. I still have to check how `MainActivity` looks its fragments up, but the test should pin the behaviour whatever the mechanism is.

Take an activity that forgets its restored `MineFragment`. Under the present lines, the visible fragment after `recreate()` is Home and the count of Home and Mine fragments is 2, so the test passes. Under the new lines, the test then taps `R.id.tvMine`, which makes such an activity add another `MineFragment`. If the restored one stays hidden, `assertTabShown<MineFragment>` can still pass, but `tabFragmentCount` returns 3 where 2 is expected, and the test fails.

The Circle tab has a wider gap. The present recreation block never visits Circle, and its count ignores `CircleFragment` altogether. Suppose Home, Mine and Circle have all been visited and a tap after the recreation creates a second `CircleFragment`. No present assertion covers that sequence. The new case taps all three tabs again after the recreation and expects 3 tab fragments, so the duplicate gives 4 and the test fails.

I move recreation out of the tab switching test and into two tests of its own. The existing test already loads a list, posts a topic and waits for a reload, and a failure in any of those steps would hide the recreation result. Adding more taps at its end would make that worse. The two starting states also deserve separate tests, because a tab that was never visited and a tab that was restored should behave differently. The KDoc of the switching test and the header comment have to follow the move.

The first test keeps the present scenario, with only Mine visited before the recreation. Home must be shown and the count must be 2, as today, but the count now includes `CircleFragment`. That makes it slightly stricter, and it matches the existing comment that only the Home and Mine fragments exist. Tapping Mine must leave the count at 2, and a first visit to Circle must raise it to 3. The last step guards against the opposite mistake, where an activity avoids duplicates but can no longer add a tab that was not there before.

The second test visits Mine and then Circle, so Circle is the tab on screen when the recreation happens. That differs from the first test, which recreates with Mine on screen. Afterwards Home must be shown, and tapping Circle, Mine and Home in turn must show the matching fragment each time. One count of 3 at the end is enough, because a duplicate added by any of the taps would still be in the fragment manager, unless the activity removed it again. Each controller is recreated only once, which keeps the tests independent of what repeated recreation does.

All of this repeats the same question about which tab is shown, so I put it in one helper, `assertTabShown`. It requires the single visible fragment to be of type `T`, and it compares the selected state of `R.id.ivHomePage` and `R.id.ivCircle` with that type. The present lines check both icons only after the tap on Circle. After the tap on Mine they check only the fragment, so an icon that stayed selected would slip through.

For Mine, the helper expects both of those icons to be unselected. I do not assert that Mine's own icon is selected, because the assertions here only work with the Home and Circle icons. A reified type parameter keeps each call short and lets the helper use both an `is` check and a class comparison, without passing a class object at every call. The `single` call stays, so two visible fragments still fail just as none would.

No existing check is lost. In the first-run test, the helper replaces the Home icon and Home fragment assertions and also requires the Circle icon to be unselected. In the switching test, the two icon assertions after the Circle tap become one helper call, and the cast to `CircleFragment` remains. The count of three after visiting all tabs keeps its meaning through `tabFragmentCount`. No new imports are needed, since every type involved is already used in these tests.

@@ -2,8 +2,8 @@
  * Covers the app's start and main screen: the splash screen sends a first run, marked by the
  * "install" flag in SPUtil, through the guide and later runs straight to MainActivity. The tests
  * also check that the tab buttons switch the one visible fragment, that a re-tap reloads the
- * circle list, and that recreation reuses the restored fragments. The last test checks the double
- * back press that leaves the app.
+ * circle list, and that recreation reuses the restored fragments, also on later tab taps. The last
+ * test checks the double back press that leaves the app.
  */
 package com.elritra.huamucloud
 
@@ -46,6 +46,20 @@
      */
     private fun mainFragments(main: Activity) = (main as MainActivity).supportFragmentManager.fragments
 
+    /** Counts the fragments of the three tabs; more than one per tab means a duplicate. */
+    private fun tabFragmentCount(main: Activity) =
+        mainFragments(main).count { it is HomeFragment || it is CircleFragment || it is MineFragment }
+
+    /**
+     * The single visible fragment must be a T, and of the Home and Circle icons only the one that
+     * belongs to T may be selected.
+     */
+    private inline fun <reified T : Any> assertTabShown(main: Activity) {
+        assertTrue(mainFragments(main).single { it.isVisible } is T)
+        assertEquals(T::class == HomeFragment::class, main.findViewById<ImageView>(R.id.ivHomePage).isSelected)
+        assertEquals(T::class == CircleFragment::class, main.findViewById<ImageView>(R.id.ivCircle).isSelected)
+    }
+
     @Test
     fun firstRunGoesThroughTheGuideToTheHomeTab() {
         val splash = launch(SplashActivity::class.java)
@@ -63,8 +77,7 @@
         assertTrue(guide.isFinishing)
         // The guide clears the "install" flag, so later starts skip it.
         assertFalse(SPUtil.getBoolean("install", true))
-        assertTrue(main.findViewById<ImageView>(R.id.ivHomePage).isSelected)
-        assertTrue(mainFragments(main).single { it.isVisible } is HomeFragment)
+        assertTabShown<HomeFragment>(main)
     }
 
     @Test
@@ -85,14 +98,13 @@
     }
 
     /**
-     * Tab switching, re-tap reload and recreation in MainActivity.
+     * Tab switching and re-tap reload in MainActivity.
      */
     @Test
     fun tabsSwitchTheShownFragmentAndARetapReloadsIt() {
         val main = launch(MainActivity::class.java)
         main.click(R.id.tvCircle)
-        assertTrue(main.findViewById<ImageView>(R.id.ivCircle).isSelected)
-        assertFalse(main.findViewById<ImageView>(R.id.ivHomePage).isSelected)
+        assertTabShown<CircleFragment>(main)
         val circle = mainFragments(main).single { it.isVisible } as CircleFragment
         val list = circle.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The circle list must have loaded before a topic is added, so the reload below is the
@@ -113,20 +125,49 @@
         }
 
         main.click(R.id.tvMine)
-        assertTrue(mainFragments(main).single { it.isVisible } is MineFragment)
+        assertTabShown<MineFragment>(main)
         main.click(R.id.ivHomePage)
-        assertTrue(mainFragments(main).single { it.isVisible } is HomeFragment)
+        assertTabShown<HomeFragment>(main)
         // Each tab adds its fragment once: three after visiting all tabs.
-        assertEquals(3, mainFragments(main).count { it is HomeFragment || it is CircleFragment || it is MineFragment })
+        assertEquals(3, tabFragmentCount(main))
+    }
 
-        // a recreation (rotation) takes the restored fragments up again and adds none
+    /**
+     * A recreation (rotation) takes the restored fragments up again, also when a tab is tapped
+     * afterwards.
+     */
+    @Test
+    fun recreationReusesTheRestoredFragmentsOnLaterTaps() {
         val rotated = Robolectric.buildActivity(MainActivity::class.java).setup()
         rotated.get().click(R.id.tvMine)
         val again = rotated.recreate().get()
         // After recreation the Home tab is shown, and only the Home and Mine fragments exist, so
         // none are added twice.
-        assertTrue(mainFragments(again).single { it.isVisible } is HomeFragment)
-        assertEquals(2, mainFragments(again).count { it is HomeFragment || it is MineFragment })
+        assertTabShown<HomeFragment>(again)
+        assertEquals(2, tabFragmentCount(again))
+        again.click(R.id.tvMine)
+        assertTabShown<MineFragment>(again)
+        assertEquals(2, tabFragmentCount(again))
+        // Circle was not visited before the recreation, so its first tap still adds it.
+        again.click(R.id.tvCircle)
+        assertTabShown<CircleFragment>(again)
+        assertEquals(3, tabFragmentCount(again))
+    }
+
+    @Test
+    fun recreationAfterVisitingEveryTabAddsNoFragment() {
+        val rotated = Robolectric.buildActivity(MainActivity::class.java).setup()
+        rotated.get().click(R.id.tvMine)
+        rotated.get().click(R.id.tvCircle)
+        val again = rotated.recreate().get()
+        assertTabShown<HomeFragment>(again)
+        again.click(R.id.tvCircle)
+        assertTabShown<CircleFragment>(again)
+        again.click(R.id.tvMine)
+        assertTabShown<MineFragment>(again)
+        again.click(R.id.ivHomePage)
+        assertTabShown<HomeFragment>(again)
+        assertEquals(3, tabFragmentCount(again))
     }
 
     @Test
